The activity list tests only exercise the charge option of the fee filter. Nothing checks that choosing the free option keeps the free activities and hides the paid one nationwide. Nothing checks that changing the filter a second time replaces the rows rather than adding to them. Nothing checks that a filtered row still opens the right details. A regression in the free branch, or in reloading after a second choice, would pass unnoticed. Please cover the free filter and a switch from free to charge on the activity list, and reuse the same steps wherever the tests pick a fee filter.

The first test opens the activity list and waits for three rows in this city and five nationwide. It then opens the filter pop-up with tv_check_activi, clicks tv_charge_select and confirms with tv_confirm_select. After that it expects one nationwide row, "视障朋友博物馆导览" at "报名费用: 20.00元", and no rows in this city. The test for my activities uses the same pop-up from tv_check_my_activi. It checks that charge empties the list and that free brings both sign-ups back. On the main activity list, free is never chosen at all.

That is the gap. The list screen probably sends a different fee parameter for each option. Only one of those values is ever exercised here, so a typo in the free branch, or a list that fails to reload when the choice changes, would go unnoticed. The my-activities test does switch from charge to free, but on a different screen with a different adapter. It does not vouch for ActiviActivity.

The data already in the file tells me what to expect. Nationwide there are five activities and exactly one survives the charge filter. In this city there are three and none survive it. If the two options split the activities between them, the free filter gives four nationwide and all three in this city, and none of the nationwide rows mentions the museum tour or the 20.00元 fee. That split is probably how the server filters, because the my-activities test relies on the same split: both free sign-ups vanish under charge and both come back under free.

I want one new test that chooses free first and then charge, on the same screen, without reopening it. Choosing free first gives me a concrete example. Today nothing asserts a count after that choice. With the new test, the expected state is four nationwide and three in this city. Then charge is chosen, and the state must go to one nationwide and zero in this city. If the second choice appended rows instead of replacing them, nationwide would show five or more and the wait would fail. That is the same replaced-not-appended question the search test asks about 春日 results, applied here to the filter.

To confirm the remaining row is really the paid activity and not just a row with the right count, the test opens it with clickRow(all, 0) and waits for "报名费用: 20.00元" on the details screen. The paid sign-up test already waits for that text when it opens row 1 of the unfiltered nationwide list. So the text is known to appear for that activity, and the check costs nothing new.

For the free state I check the text of the whole nationwide list through shown(all) rather than walking rows 0 to 3 with row(). The search test already calls shown on a RecyclerView. Rows further down may not have views laid out, so asking row() for position 3 is riskier than anything the file does today. The existing tests only go as far as row 1. Checking the whole list for the absence of both the title and the fee text is enough to show the paid activity is gone.

The filter pop-up steps now appear three times in the file, and would appear twice more in the new test. Each time it is the same pair: click an option found in popup(), then click tv_confirm_select. I fold that pair into one small private helper that takes the option id. The screen-specific button that opens the pop-up stays at the call site, because it differs between ActiviActivity (tv_check_activi) and MyActiviActivity (tv_check_my_activi). Passing that id and the activity into the helper would also mean settling on a parameter type for click's first argument, which I would rather not guess. With the helper taking only the option, it touches nothing but popup(), click on a view and R ids, all of which the file already uses in exactly this way.

The existing tests keep their behaviour. In the first test the charge choice still clicks the same two views in the same order. The comment above it, about the charge filter leaving one paid activity nationwide and none in this city, stays true word for word. In the my-activities test the charge and then free choices also click the same views in the same order, and their waits and the comment about both sign-ups being free are untouched. No check is dropped or loosened. The helper only removes repetition, so the new test reads at the level of "choose free, choose charge".

An alternative would be a second copy of the first test that clicks tv_free_select instead of tv_charge_select. That would cover the free branch, but it would miss the reload-after-a-second-choice case, which is the more likely way for a list with its own cached adapter to go wrong. One test that changes the choice on a live screen covers both.

One edge case is the order of arrival. Both lists reload after each confirm, asynchronously. That is why the first test waits on both counts in one condition, and the new test does the same after each choice. If I waited only for the nationwide count, the city list might still hold its previous count when the next choice is made, and a late reply could overwrite the later one. Waiting on both pins each state before moving on.

Another edge case is the tab. The new test clicks tv_national_activi before filtering, as the first test does, so the nationwide adapter exists. The nationwide wait checks getAdapter() for null before its count, because that list is reached only after the tab is clicked. The city list is still counted even though its tab is not showing, which the first test already relies on after the charge filter.

What the new test pins down, then, is this. Under free, there are four nationwide rows and three city rows, and no museum tour or 20.00元 text in the nationwide list. Switching to charge leaves exactly one nationwide row and an empty city, and that row's details show the 20.00元 fee. The helper sits next to openActivities, with a one-line comment in the style of the other helpers.

@@ -53,11 +53,37 @@
         click(activities, R.id.tv_check_activi);
         // Choosing the charge filter leaves one paid activity nationwide and none in this city,
         // and both lists must have reloaded before the row is read.
-        click(popup().findViewById(R.id.tv_charge_select));
-        click(popup().findViewById(R.id.tv_confirm_select));
+        chooseFee(R.id.tv_charge_select);
         waitFor(() -> all.getAdapter().getItemCount() == 1 && city.getAdapter().getItemCount() == 0);
         assertTrue(shown(row(all, 0)), shown(row(all, 0)).contains("视障朋友博物馆导览"));
         assertTrue(shown(row(all, 0)), shown(row(all, 0)).contains("报名费用: 20.00元"));
+    }
+
+    @Test
+    public void activitiesListFilterByFreeAndThenSwitchToCharge() {
+        MainActivity main = mainScreen(signUp(1, "13800000001"), 0);
+        ActiviActivity activities = openActivities(main);
+        RecyclerView city = ServiceStaffTest.list(activities, "1");
+        waitFor(() -> city.getAdapter().getItemCount() == 3);
+        click(activities, R.id.tv_national_activi);
+        RecyclerView all = ServiceStaffTest.list(activities, "2");
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 5);
+        // The free filter keeps all three activities in this city and drops only the paid one
+        // nationwide, and both lists must have reloaded before they are read.
+        click(activities, R.id.tv_check_activi);
+        chooseFee(R.id.tv_free_select);
+        waitFor(() -> all.getAdapter().getItemCount() == 4 && city.getAdapter().getItemCount() == 3);
+        assertFalse(shown(all), shown(all).contains("视障朋友博物馆导览"));
+        assertFalse(shown(all), shown(all).contains("报名费用: 20.00元"));
+        // Choosing charge on the same screen replaces the free rows rather than adding to them.
+        click(activities, R.id.tv_check_activi);
+        chooseFee(R.id.tv_charge_select);
+        waitFor(() -> all.getAdapter().getItemCount() == 1 && city.getAdapter().getItemCount() == 0);
+        assertTrue(shown(row(all, 0)), shown(row(all, 0)).contains("视障朋友博物馆导览"));
+        // The one row left opens the details of the paid activity.
+        clickRow(all, 0);
+        ActiviDetailsActivity details = next(activities);
+        waitFor(() -> shown(details).contains("报名费用: 20.00元"));
     }
 
     @Test
@@ -249,14 +275,12 @@
         RecyclerView ended = ServiceStaffTest.list(mine, "3");
         waitFor(() -> shown(mine).contains("暂无数据") && ended.getAdapter().getItemCount() == 0);
         click(mine, R.id.tv_check_my_activi);
-        click(popup().findViewById(R.id.tv_charge_select));
-        click(popup().findViewById(R.id.tv_confirm_select));
+        chooseFee(R.id.tv_charge_select);
         // Both sign-ups are free, so the charge filter empties the list and the free filter brings
         // both back.
         waitFor(() -> notStarted.getAdapter().getItemCount() == 0);
         click(mine, R.id.tv_check_my_activi);
-        click(popup().findViewById(R.id.tv_free_select));
-        click(popup().findViewById(R.id.tv_confirm_select));
+        chooseFee(R.id.tv_free_select);
         waitFor(() -> notStarted.getAdapter().getItemCount() == 2);
         clickRow(notStarted, 1);
         ActiviDetailsActivity details = next(mine);
@@ -297,6 +321,12 @@
         return next(main);
     }
 
+    /** Picks one fee option in the open filter pop-up and confirms it. */
+    private static void chooseFee(int option) {
+        click(popup().findViewById(option));
+        click(popup().findViewById(R.id.tv_confirm_select));
+    }
+
     /** The details of row i of this city's activities. */
     private static ActiviDetailsActivity details(MainActivity main, int i) {
         ActiviActivity activities = openActivities(main);
